The record screen opens its third tab only when it is first created with a true "withdraw" extra. If the running screen is handed a new intent instead of being recreated, the request is silently dropped and the user stays on whatever tab was showing.

Today the extra is read once, inline in onCreate. It takes getIntent().getExtras(), checks getBoolean("withdraw") and, when that is true, calls mViewPager.setCurrentItem(2) and binds mTabLayout to the pager again. Nothing else in the activity looks at incoming intents. Android does not always create a new activity, though. When an existing instance is brought back (a singleTop or singleTask launch mode, or a caller using FLAG_ACTIVITY_SINGLE_TOP), the new intent goes to onNewIntent and onCreate never runs. The activity does not override onNewIntent, so the extra is never seen. getIntent() also keeps returning the old intent, so any later read would see stale data.

I want one code path that turns an intent into a tab choice, used by both entry points. onCreate passes getIntent() to it, which keeps the current behaviour on creation exactly. The new onNewIntent calls setIntent(intent) first, so getIntent() stays truthful, and then passes the same intent to it. I considered only copying the block into onNewIntent. Two copies of the "position 2 plus rebind" logic would drift apart, so I prefer the shared method.

The rules stay as they are. A missing key or a false value leaves the current page alone. Only an explicit true moves the pager to position 2, the third entry of mTab, and rebinds the strip. For example, say a running instance is on position 0 and receives an intent with withdraw=true. Today it stays on position 0; with the change it moves to position 2. The same instance receiving an intent with no extras stays where it is in both versions. On first creation with withdraw=true, both versions land on position 2. Creation without extras lands on position 0 in both.

I need an import for Intent. The comment explaining the getBoolean default moves onto the shared method so it stays accurate. A test should check that onNewIntent with withdraw=true selects page 2, that one with withdraw=false keeps the current page, and that getIntent() returns the newest intent afterwards.

@@ -7,6 +7,7 @@
  */
 package com.cyvazo.qsd.ui.my;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,16 +64,7 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
 
-        Bundle bunlde = getIntent().getExtras();
-        if (bunlde != null) {
-            // getBoolean returns false when the key is absent, so only an explicit true opens the
-            // third tab. The strip is bound to the pager again after the page changes.
-            boolean withdraw = bunlde.getBoolean("withdraw");
-            if (withdraw) {
-                mViewPager.setCurrentItem(2);
-                mTabLayout.setViewPager(mViewPager);
-            }
-        }
+        openTabFromIntent(getIntent());
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +84,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * getBoolean returns false when the key is absent, so only an explicit true opens the third
+     * tab. The strip is bound to the pager again after the page changes.
+     */
+    private void openTabFromIntent(Intent intent) {
+        Bundle bunlde = intent.getExtras();
+        if (bunlde != null && bunlde.getBoolean("withdraw")) {
+            mViewPager.setCurrentItem(2);
+            mTabLayout.setViewPager(mViewPager);
+        }
     }
 
     /**
